StatReporter tracks app sessions and page visits with the same bookkeeping, but spells it out separately for each. endAppUse and endPageUse both carry their own copy of the code that sets the end time, computes the length and queues the stat. The two start functions set the start time in two different roundabout ways, with safe calls and a forced non-null access on a value that has just been created. Please simplify this so that the closing rule exists only once and both starts read alike. Recorded values, ignored calls and public functions must stay as they are.

endAppUse and endPageUse do the same work on two different fields. Each one takes the open stat if there is one, sets endTime from System.currentTimeMillis(), sets useLong to endTime - startTime, and passes the stat to put. The only differences are the field and the non-empty check on pageName. If the way a duration is measured ever changes, both copies have to change together, and nothing in the code enforces that.

The start side is awkward in another way. startAppUse stores a new DurationStat in the field, then goes back through the field with a safe call on the left and appUseStat!! on the right, only to copy createTime into startTime. startPageUse does the equivalent with also and with nested around a shadowing pageUseStat. In both cases the null handling exists only because the object is published to a nullable property before it is filled in. Building the object completely and then assigning it removes the need for any null handling.

For closing, I want one private function, finishDuration, that takes a DurationStat, stamps endTime, derives useLong and calls put. The order matters: put hands the stat over to the queue, so both values must be set before that call, as they are today. The callers shrink to a safe call with let, which reads the field once, just as the present also does. Clearing the field stays with each caller, because the two fields are separate properties and a shared function would need a property reference or a returned null to reset them. That would be harder to read than the single assignment it replaces.

For starting, apply on the fresh object is enough, and a second helper would gain little. The app session needs only startTime = createTime, while the page visit also needs its pageName. Inside apply, this.pageName = pageName still assigns the function parameter to the stat's property, because a parameter takes precedence over a member of the implicit receiver. The existing with block already relies on the same rule.

A page visit shows that the values hold. Suppose startPageUse("Home") creates a stat whose createTime is 1000, and endPageUse("Home") runs when the clock reads 4000. The present lines give pageName "Home", startTime 1000, endTime 4000 and useLong 3000, and then queue the stat. The new lines give the same four values and also queue it once. If startPageUse("Map") arrives while "Home" is still open, the null check skips it before and after, so the open visit keeps its name and its start. An app session with the same two times also ends with useLong 3000 on both paths.

The empty cases stay as they are. With no session open, endAppUse queues nothing and still assigns null. With an empty pageName, endPageUse touches nothing, and any non-empty name closes whichever visit is open. There is one small side benefit: the new start code assigns the field only after startTime is set, so another thread can no longer pick up a session without its start time through that field. UncaughtExceptionLogger calls endAppUse, probably on whichever thread failed, so that ordering is the better one. It does not make the two fields thread-safe in general, and I am not claiming that it does.

The shared function depends on ModuleDurationStat being a subtype of DurationStat. The matching startTime, endTime and useLong members make that very probable, and the compiler settles it at once, since the call in endPageUse does not type-check otherwise. Moving the closing arithmetic into DurationStat itself would also work, but it would spread a small cleanup over a second class, and queuing the stat would still have to happen here.

No caller has to change: TrackerApplication, TrackerActivity and the others keep calling the same four functions with the same arguments. A test should pin down that ending a session or a visit queues exactly one stat whose useLong equals endTime minus startTime, and that startTime equals createTime. It should also check that a second start while one is open keeps the first, and that ending with nothing open queues nothing. The comparison should be between the stat's own fields rather than against a fixed duration, because the end time comes from the system clock.

@@ -220,23 +220,26 @@
     fun startAppUse() {
         // A second call while a session is open is ignored, so the earliest start is kept.
         if (null == appUseStat) {
-            appUseStat = DurationStat()
-            appUseStat?.startTime = appUseStat!!.createTime
+            appUseStat = DurationStat().apply { startTime = createTime }
         }
     }
 
     // 退出应用
     fun endAppUse() {
-        appUseStat?.also { appUseStat ->
-            with(appUseStat) {
-                endTime = System.currentTimeMillis()
-                // Example: startTime 1000 and endTime 4000 give useLong 3000.
-                useLong = endTime - startTime
-                put(this)
-            }
-        }
+        appUseStat?.let { finishDuration(it) }
         // Cleared even when no session was open, so the next startAppUse begins a fresh session.
         appUseStat = null
+    }
+
+    /**
+     * Closes an app session or page visit: stamps its end time, derives its length and queues it.
+     * The caller clears its own field afterwards.
+     */
+    private fun finishDuration(stat: DurationStat) {
+        stat.endTime = System.currentTimeMillis()
+        // Example: startTime 1000 and endTime 4000 give useLong 3000.
+        stat.useLong = stat.endTime - stat.startTime
+        put(stat)
     }
 
     // 从某页面跳转到另一页面
@@ -244,13 +247,7 @@
         // pageName is only checked for emptiness: an empty name leaves the open visit untouched,
         // and any non-empty name closes whichever visit is open.
         if (pageName.isNotEmpty()) {
-            pageUseStat?.also { pageUseStat ->
-                with(pageUseStat) {
-                    endTime = System.currentTimeMillis()
-                    useLong = endTime - startTime
-                    put(this)
-                }
-            }
+            pageUseStat?.let { finishDuration(it) }
             pageUseStat = null
         }
     }
@@ -261,12 +258,9 @@
             // Ignored while another visit is open, so endPageUse must close the previous page
             // first or the new page is not tracked.
             if (null == pageUseStat) {
-                pageUseStat = ModuleDurationStat()
-                pageUseStat?.also { pageUseStat ->
-                    with(pageUseStat) {
-                        this.pageName = pageName
-                        startTime = pageUseStat.createTime
-                    }
+                pageUseStat = ModuleDurationStat().apply {
+                    this.pageName = pageName
+                    startTime = createTime
                 }
             }
         }
